The expiration picker keeps whatever clock time it happens to be when SAVE is pressed. Choosing 5 June at 10:00 makes the export expire at 10:00 on 5 June, not at the end of that day. Users who pick a date usually mean "valid through that day", and the "Valid Until" label shows an odd time of day. Callers should be able to ask for the expiration to fall on the last moment of the picked day, with a date-only label. Callers that do not ask must keep today's behaviour exactly.

The listener reads the picked year, month and day into a fresh `Calendar.getInstance()` with the three-argument `calendar.set(...)`. That call leaves the hour, minute, second and millisecond at the current clock time. So the stored `a.expiration` is "the picked date at the moment SAVE was pressed". The comment above that call says this outright and relies on it: picking today gives a value just after `startTime`, so it passes the `a.expiration < startTime` check.

This works, but it is an awkward thing to show a user. Someone who picks a date almost always means the export should stay valid for that whole day. Instead the cut-off falls at an arbitrary time, and the label built with `DateFormat.getInstance()` prints that time next to the date. The expiry then looks random, and the export dies partway through the chosen day.

I want this as an opt-in option, not a change of default. The only construction site I know of is `ExpirationToggleListener`, which passes the picker, the activity and `startTime`. `ExportActivity` or whatever reads `expiration` later may well depend on the present semantics. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The existing call then compiles and behaves exactly as now. A caller that wants day-granular expiry passes true. The flag is stored in a public final field next to `startTime`, in the same style as the other fields.

Another option is to always zero the time fields, which would make the expiry the start of the picked day. That breaks the current acceptance of "today": midnight is earlier than `startTime`, so today would be rejected with `error_date_selected_invalid`. It would also shorten every export by most of a day. Moving to the last millisecond of the day has neither problem. When the flag is on, I set `HOUR_OF_DAY` to 23, `MINUTE` to 59, `SECOND` to 59 and `MILLISECOND` to 999, right after the existing year/month/day set. With the flag off, that block is skipped and the calendar is exactly what it is today.

The rejection check stays untouched. With the option on, picking today always gives a value at or after `startTime`, because `startTime` was captured earlier on the same day or on a previous day. Picking a day before today gives at most yesterday 23:59:59.999. That is still below any `startTime` taken today, so it is rejected as before. One corner case: the checkbox is ticked just before midnight and SAVE is pressed just after it, with the previous day picked. The end of that previous day is still after `startTime`, so the date is accepted. That is correct, because that day had not ended when the user started.

The day count needs no new arithmetic. The divisions by 1000, 60, 60 and 24 still truncate at each step. Here is an example: `startTime` is 3 June 10:00:00.000, SAVE is pressed at 10:00:30, and 5 June is picked. Without the option, expiration is 5 June 10:00:30. The gap is 172,830,000 ms, which becomes 172,830 s, then 2,880 minutes, then 48 hours, then 2 days. The label reads the short date and time followed by "(2 days)". With the option, expiration is 5 June 23:59:59.999. The gap is 223,199,999 ms, which becomes 223,199 s, then 3,719 minutes, then 61 hours, then 2 days. The count is the same, but the export now lasts through the evening of the 5th. Picking today with the option gives 0 days, which matches what today's code reports for today.

The label is the second visible part. When the time is always 23:59, printing it is noise. So when the flag is on, `dateFormat` comes from `DateFormat.getDateInstance()`, the default-locale medium date style. When it is off, it stays `DateFormat.getInstance()`. The choice is made where `dateFormat` is created at the top of `onClick`, and the format call further down is unchanged. The comment next to the append explains the short date-and-time style. It would become half-false, so I extend it to cover the date-only case.

The comments have to follow the code. The header describes the stored value, so it gains a sentence about the option. The comment above `calendar.set` says the time stays at the current clock time, which is now true only in the default case, so I reword it to say so and describe the end-of-day variant. The javadoc on `startTime` stays correct. The new field gets its own javadoc. Inside `onClick` the fields are first copied into locals (`pick`, `a`, `startTime`), and I copy the flag into a local the same way so the method body reads consistently.

A test should pin down several things. With the three-argument constructor, the stored expiration keeps the clock's hour and minute, and the label uses the date-and-time instance as before. With the flag on, the stored value's `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` are 23, 59, 59 and 999. Picking today with the flag on is accepted and reports 0 days. Picking yesterday with the flag on is still rejected: expiration is reset to 0 and the checkbox is unticked. The 3 June / 5 June example should report 2 days in both modes.

No new import is needed, because `Calendar` and `DateFormat` are already imported and `getDateInstance` lives on the same class. Nothing about the stored format changes: `expiration` is still epoch milliseconds, and only its time-of-day part differs, and only when a caller opts in.

@@ -3,7 +3,9 @@
  * the activity's expiration field as epoch milliseconds, and then either rejects it or shows how
  * many days the export stays valid. ExpirationToggleListener builds it with the same picker and
  * with the moment the checkbox was ticked. The date is therefore checked against that moment, not
- * against the time SAVE is pressed.
+ * against the time SAVE is pressed. A caller may also ask for the expiration to be moved to the
+ * last millisecond of the picked day, so the export stays valid through that whole day; the label
+ * then shows only the date.
  */
 package app.export.listeners;
 
@@ -30,27 +32,47 @@
    * an accepted date.
    */
   public final long startTime;
+  /**
+   * When true, the picked date is stored as its last millisecond (23:59:59.999) instead of at the
+   * current clock time, and the label omits the time of day.
+   */
+  public final boolean endOfDay;
 
   public DateConfirmListener(DatePickerDialog picker, ExportActivity a, long startTime) {
+    this(picker, a, startTime, false);
+  }
+
+  public DateConfirmListener(
+      DatePickerDialog picker, ExportActivity a, long startTime, boolean endOfDay) {
     this.datePicker = picker;
     this.activity = a;
     this.startTime = startTime;
+    this.endOfDay = endOfDay;
   }
 
   public final void onClick(DialogInterface dialogInterface, int dialogInterfaceId) {
     var pick = this.datePicker;
     var a = this.activity;
     var startTime = this.startTime;
+    var endOfDay = this.endOfDay;
 
     Intrinsics.checkNotNullParameter(pick, "$pick");
     Intrinsics.checkNotNullParameter(a, "this$0");
-    var dateFormat = DateFormat.getInstance();
+    var dateFormat = endOfDay ? DateFormat.getDateInstance() : DateFormat.getInstance();
     var datePicker = pick.getDatePicker();
     Intrinsics.checkNotNullExpressionValue(datePicker, "pick.datePicker");
     var calendar = Calendar.getInstance();
-    // Only year, month and day change, so the hour, minute and second stay at the current clock
-    // time; picking today gives a value just after startTime, which passes the check below.
+    // By default only year, month and day change, so the hour, minute and second stay at the
+    // current clock time; picking today gives a value just after startTime, which passes the check
+    // below. With endOfDay the time moves to the last millisecond of the picked day instead, so
+    // picking today still passes and the export lasts through the whole chosen day.
     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    if (endOfDay) {
+      calendar.set(Calendar.HOUR_OF_DAY, 23);
+      calendar.set(Calendar.MINUTE, 59);
+      calendar.set(Calendar.SECOND, 59);
+      calendar.set(Calendar.MILLISECOND, 999);
+    }
     long selected = calendar.getTimeInMillis();
     a.expiration = selected;
     // A date before startTime resets expiration to 0, the value the unchecked path also uses, and
@@ -90,7 +112,8 @@
       StringBuilder text = new StringBuilder();
       text.append("Valid Until: ");
       // DateFormat.getInstance uses the short date-and-time style of the default locale, so the
-      // label also shows the time of day.
+      // label also shows the time of day. With endOfDay the time is always 23:59, so the
+      // date-only instance is used and the label shows just the date.
       text.append(dateFormat.format(Long.valueOf(a.expiration)));
       text.append(" (");
       text.append(days);
